On the collected-courses page, the courses a user picks in edit mode are not handled as one editing session. Picks disappear whenever the page reloads after returning to the foreground, yet they stay marked after the user leaves edit mode. The page also remains in edit mode after a successful cancel. Picks should survive a reload, including picks further down than the first page. Leaving edit mode or cancelling successfully should drop them and return to browsing. The system back key should leave edit mode before closing the page, and the cancel button should show how many courses are picked.

The only record of a pick today is the `selected` flag on a `CourseBean`. The item click flips that flag, the button update counts the flags over the adapter's rows, and the ID string for the request is built from the same flags. So a pick lives exactly as long as the bean that carries it, and beans are short-lived on this page.

`onResume` shows why that matters. It sets the page index to 0, clears `courseBeans` and loads ten rows again. The rows that come back are probably new objects with `selected` at its default of false, so a user who picks several courses, lets the screen go off and comes back finds nothing picked. Nothing tells them, because the cancel button simply disappears.

The opposite happens when the user leaves edit mode. The edit button's handler only sets `editMode` to 4, and applying the mode writes only `editmode` into each bean. The flags stay true. The cancel button is hidden in browse mode, so the old picks go unseen until the next tap on edit, when they are live again without the user having chosen them this time.

After a successful cancel, the callback clears the beans and reloads but never touches `editMode`. The user is left in edit mode on a fresh list. If that list is empty, the edit button is hidden because there are no courses, so the page has no visible way out of a mode it is still in.

These are one problem: the editing session has no state of its own. I want the activity to hold the picks as course IDs in `selectedCourseIds` and treat the bean flag as something derived from it for drawing. The click updates both, and a small helper, `stampEditState`, writes mode and selection onto a bean both when rows are built and when the mode changes. Whatever bean the server returns for a picked course is then marked again.

I considered copying the flags from the old beans to the new ones during a reload. That only works for courses in the first ten rows, because a reload fetches just the first page. A pick from further down would vanish until its page loaded again, and by then the old beans would be gone. Skipping the reload in edit mode would avoid the loss, but it gives up the fresh list that `onResume` is there to provide.

With courses 5 and 9 picked and 9 on the second page, the present code comes back from a resume with no flagged rows, so the count is 0, the button is GONE and the ID string is empty. Under the new code the set still holds "5" and "9", course 5 is drawn as picked, and the string is "5;9;" even though course 9 is not loaded. When the user scrolls down to 9, it is stamped as picked too.

Sending an ID whose row is not currently loaded needs to be visible to the user, and this is why the cancel button carries the count. I read its own label from the layout once in `initView` and append the number, so it ends in " (2)" in that example. Taking the label from the view avoids guessing a string resource and keeps whatever wording the layout has.

The order of IDs in the request is currently list order. A plain walk over the set would give the order of tapping, so I put loaded courses first in list order and append the remaining picks afterwards. Picking 9 and then 5, with both rows loaded and 5 above 9, still gives "5;9;". The trailing separator stays. This also removes a weak point: the present loop casts every row's object to `CourseBean` without the type check its neighbours make, so a row of another type would make it throw.

Ending a session belongs in one place, `leaveEditMode`. It sets the mode to 4, empties the set and posts `MSG_COLLECTION_EDIT`, so the existing path redraws the rows and then the buttons. The edit button's second tap, the back key and a successful cancel all use it. For example, pick course 5, leave edit mode and enter it again: today the count is 1 and the cancel button shows at once, while afterwards the count is 0 and it stays hidden.

In the cancel callback I run the session end and the reload inside `handler.post`. The callback may well arrive off the main thread, and the set is otherwise only touched by UI code, so I prefer not to clear it from wherever the network layer calls back. A pick made while the request is still in flight is dropped along with the rest, which is acceptable because the session it belonged to is over. The failure callbacks gain no call to `leaveEditMode`, so a failed cancel keeps its picks for another try.

A reload that brings no rows needs care, because the set can be non-empty while the list has nothing in it. A cancel button offering two courses over an empty page would be confusing, so it requires at least one course row as well as at least one pick. The back key uses the same condition: with no course rows there is nothing to leave, and back closes the page immediately. The picks themselves stay, so if the empty list came from a failed load, the next successful one restores them.

I convert IDs with `String.valueOf`, which holds whether `courseID` is a number or a string and gives the same text the builder appends today. The toolbar's back arrow is a separate control and should go on closing the page. The page's test starts it through `newInstance` with only a context, and that entry point keeps its shape.

A test should pin the session down from the outside. It should pick two courses, pause and resume, and expect both still marked, a label ending in " (2)" and both IDs in the request. It should leave edit mode and re-enter it, expecting no picks. It should complete a cancel and expect browse mode, and press back twice from edit mode, expecting the first press to keep the page open and the second to close it. A pick beyond the first ten rows is the case most worth including, since flag copying would get it wrong.

@@ -42,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程收藏任务页面
@@ -52,6 +54,16 @@
     private RecyclerView recyclerView;
     private TextView editButton;
     private Button cancelButton;
+    /**
+     * The cancel button's own text from the layout; updateButtons appends the number of picks.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * IDs of the courses picked in the current edit session. This is the record of the selection;
+     * CourseBean.selected is only stamped from it for drawing, because every reload replaces the
+     * beans. It is emptied when edit mode ends.
+     */
+    private final Set<String> selectedCourseIds = new LinkedHashSet<>();
     private DataModelAdapter adapter;
     /**
      * Holds every page loaded since the last reset and is the only source refreshList builds rows
@@ -101,7 +113,13 @@
                     // In edit mode the click toggles the selection and redraws only this row. It
                     // then posts MSG_COLLECTION_CANCEL so the cancel button appears once at least
                     // one course is selected and hides again at zero.
+                    String courseId = String.valueOf(courseBean.courseID);
                     courseBean.selected = !courseBean.selected;
+                    if (courseBean.selected) {
+                        selectedCourseIds.add(courseId);
+                    } else {
+                        selectedCourseIds.remove(courseId);
+                    }
                     adapter.notifyItemChanged(position);
                     handler.obtainMessage(MSG_COLLECTION_CANCEL).sendToTarget();
                 }
@@ -134,12 +152,26 @@
         super.onResume();
         // Reloads from page 0 on every resume, so the list is current after coming back from the
         // details page. The clear is needed because the load appends; without it the rows from the
-        // earlier load would appear twice.
+        // earlier load would appear twice. Picks are kept by course ID, so the reloaded rows are
+        // marked again.
         scrollListener.pageIndex = 0;
         courseBeans.clear();
         loadData(scrollListener.pageIndex, 10);
     }
 
+    /**
+     * 编辑模式下, 返回键先退出编辑模式
+     */
+    @Override
+    public void onBackPressed() {
+        // Without any course row there is nothing to edit, so back closes the page at once.
+        if (editMode == 3 && getCourseCount() > 0) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -154,11 +186,13 @@
      * 根据数据刷新按钮状态
      */
     private void updateButtons() {
-        // The order of the three blocks matters. The browse-mode branch hides the cancel button
-        // again even when a bean is still marked selected; for example, one selected bean in mode
-        // 4 still ends with the button GONE. The tag written here is what the edit button's click
-        // handler reads to decide the next mode.
-        if (getSelectedCount() > 0) {      // 是否有选中的数据, 显示按钮
+        // The count covers every pick of the edit session, including courses whose page is not
+        // loaded right now. Without any course row the cancel button stays hidden, and the
+        // browse-mode branch at the end always hides it. The tag written here is what the edit
+        // button's click handler reads to decide the next mode.
+        int selectedCount = selectedCourseIds.size();
+        if (selectedCount > 0 && getCourseCount() > 0) {      // 是否有选中的数据, 显示按钮
+            cancelButton.setText(cancelLabel + " (" + selectedCount + ")");
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -202,30 +236,28 @@
      * 编辑模式改变
      */
     private void onEditModeChanged() {
-        // Reached only through MSG_COLLECTION_EDIT, after the edit button has already changed
-        // editMode.
+        // Reached only through MSG_COLLECTION_EDIT, after the edit button or leaveEditMode has
+        // already changed editMode.
         applyEditMode();
     }
 
     /**
-     * 获取已选中的数据个数
-     */
-    private int getSelectedCount() {
-        // Walks the course rows and counts those whose bean is marked selected; rows of other
-        // types are skipped.
-        int selectedCount = 0;
-        List<DataModel> dataModelList = adapter.getDataList();
-        if (dataModelList != null && dataModelList.size() > 0) {
-            for (DataModel dataModel : dataModelList) {
-                if (dataModel.type == 20) {
-                    CourseBean courseBean = (CourseBean) dataModel.object;
-                    if (courseBean.selected) {
-                        selectedCount++;
-                    }
-                }
-            }
-        }
-        return selectedCount;
+     * 退出编辑模式, 清空已选中的课程
+     */
+    private void leaveEditMode() {
+        // Every way out of edit mode ends here, so no pick is carried into the next session. The
+        // posted message redraws the rows and then the buttons.
+        editMode = 4;
+        selectedCourseIds.clear();
+        handler.obtainMessage(MSG_COLLECTION_EDIT).sendToTarget();
+    }
+
+    /**
+     * 将当前编辑模式和选中状态写入课程数据
+     */
+    private void stampEditState(CourseBean courseBean) {
+        courseBean.editmode = editMode;
+        courseBean.selected = selectedCourseIds.contains(String.valueOf(courseBean.courseID));
     }
 
     /**
@@ -233,15 +265,14 @@
      */
     private void applyEditMode() {
         try {
-            // Writes the new mode into every course bean and then redraws the whole list, because
-            // every row's look depends on the mode. It then posts a button update so the edit text
-            // and tag follow the mode. Any exception is only printed.
+            // Writes the mode and the selection into every course bean and then redraws the whole
+            // list, because every row's look depends on them. It then posts a button update so the
+            // edit text and tag follow the mode. Any exception is only printed.
             List<DataModel> dataModelList = adapter.getDataList();
             if (dataModelList != null && dataModelList.size() > 0) {
                 for (DataModel dataModel : dataModelList) {
                     if (dataModel.type == 20) {
-                        CourseBean courseBean = (CourseBean) dataModel.object;
-                        courseBean.editmode = editMode;
+                        stampEditState((CourseBean) dataModel.object);
                     }
                 }
             }
@@ -285,7 +316,7 @@
         for (CourseBean courseBean : courseBeans) {
             DataModel dataModel = new DataModel();
             dataModel.type = 20;
-            courseBean.editmode = editMode;
+            stampEditState(courseBean);
             dataModel.object = courseBean;
             dataModelList.add(dataModel);
         }
@@ -323,14 +354,15 @@
                 // then updateButtons, which updates the tag for the next click.
                 if ((Integer)editButton.getTag() == 4) {      // 进入编辑模式
                     editMode = 3;
+                    handler.obtainMessage(MSG_COLLECTION_EDIT).sendToTarget();
                 } else if ((Integer)editButton.getTag() == 3) {           // 退出编辑模式
-                    editMode = 4;
-                }
-                handler.obtainMessage(MSG_COLLECTION_EDIT).sendToTarget();
+                    leaveEditMode();
+                }
             }
         });
 
         cancelButton = (Button) findViewById(R.id.ib_course_collection_cancel);
+        cancelLabel = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,11 +434,18 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    // A successful cancel reloads from the first page rather than removing rows
-                    // locally, so the list reflects what the server now holds.
-                    scrollListener.pageIndex = 0;
-                    courseBeans.clear();
-                    loadData(scrollListener.pageIndex, 10);
+                    // A successful cancel ends the edit session and reloads from the first page
+                    // rather than removing rows locally, so the list reflects what the server now
+                    // holds. It is posted so the picks are only touched on the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveEditMode();
+                            scrollListener.pageIndex = 0;
+                            courseBeans.clear();
+                            loadData(scrollListener.pageIndex, 10);
+                        }
+                    });
                 }
 
                 @Override
@@ -438,18 +477,21 @@
      * 获取选中的收藏ID数据
      */
     private String getSelectedCourseIds() {
-        // Visits the rows in list order and appends each selected course's ID followed by ";",
-        // keeping the trailing separator.
+        // Loaded courses come first, in list order, followed by picks whose page is not loaded
+        // right now. Each ID is followed by ";", keeping the trailing separator.
+        Set<String> orderedIds = new LinkedHashSet<>();
+        for (CourseBean courseBean : courseBeans) {
+            String courseId = String.valueOf(courseBean.courseID);
+            if (selectedCourseIds.contains(courseId)) {
+                orderedIds.add(courseId);
+            }
+        }
+        orderedIds.addAll(selectedCourseIds);
+
         StringBuilder stringBuilder = new StringBuilder();
-        List<DataModel> dataModelList = adapter.getDataList();
-        if (dataModelList != null && dataModelList.size() > 0) {
-            for (DataModel dataModel : dataModelList) {
-                CourseBean courseBean = (CourseBean) dataModel.object;
-                if (courseBean.selected) {
-                    stringBuilder.append(courseBean.courseID);
-                    stringBuilder.append(";");
-                }
-            }
+        for (String courseId : orderedIds) {
+            stringBuilder.append(courseId);
+            stringBuilder.append(";");
         }
         return stringBuilder.toString();
     }
